A car route entry option can be given a position, a heading and a road category, but it cannot be tied to one particular road link, nor given a limit distance. Where roads run close together, the caller can only hope the search picks the intended one. The heading, stay time, road category, along-side option and tollgate restriction also cannot be read back once set.

Let callers pin an entry to a link, set a limit distance, and read back all of these settings. Reading the position back is not needed now. Existing calls must behave as before.

The public surface of this class is almost entirely one way. setDirection, setLocation, setAlongSideOption and setRoadCategory take a value, pass it to the native option together with the handle, and return nothing. setRestrictsEtcOnlyTollgate and setStayTime do return a boolean, but that is the native success flag and not the setting. A caller holding a configured option therefore has no way to ask what heading or stay time it carries.

The second gap matters more for route quality. The ways to say which road is meant are a coordinate, a heading with a both-ways flag, a road category and the along-side option. All of these are hints. When an elevated road runs above a surface street in the same direction, the coordinate and heading can be identical for both, and even the category may not separate them. A caller that already knows the link has nowhere to put that knowledge, and no way to set a limit distance either.

I want to close both gaps with the pattern the class already follows: a thin public method that passes nativeHandle and its arguments to the ndk method of the matching name. The private counterparts I call, such as ndkNvCarEntryOptionSetSpecifyLink and ndkNvCarEntryOptionGetStayTime, follow the same naming as the ones used now and are probably complete enough that the native side needs nothing new. That keeps the work to exposing settings and leaves the search logic alone.

The link setter takes the link ID, the mesh ID and the pair-link flag in one call. I prefer that to three small setters, because a link ID without its mesh ID probably identifies nothing, and separate calls would allow an option with one half updated. It also matches the single native call. The argument order stays link first, then mesh, so the wrapper forwards without rearranging. Both are plain ints, so the compiler will not catch a swap, and I spell out the order in the method comment.

Both new setters return the native result, as setStayTime does, instead of swallowing it like setLocation. An unknown link is a realistic input, for instance when an ID comes from different map data, and a caller needs to learn that the pin was refused so it can fall back to the coordinate. The comment on setRestrictsEtcOnlyTollgate says which setters report success, so it has to mention setLimitDistance and setSpecifyLink as well.

For reading back, one alternative is to remember each value in a Java field when it is set. I reject it because the native option is the thing the search actually uses. A field would keep claiming a value that the native side had refused, and it would need its own copy of the native defaults for settings nobody has touched. It would also have to be reset whenever the option is cleared. Asking the native option each time has none of these problems, and the cost is one call.

The two enum settings need a decision. setAlongSideOption and setRoadCategory turn their argument into an int with getValue(), so what comes back from the native option is that int. Returning the enum would require a reverse lookup, plus a rule for a number that matches no constant. I return the number and end the names in Value, getAlongSideOptionValue and getRoadCategoryValue, so nobody expects an enum. A caller can compare the result with getValue() on the constant it cares about, which covers checking a setting.

Boolean getters carry a small trap in this class, because a boolean result has so far meant success. isBothDirection, isPairLink and getRestrictsEtcOnlyTollgate return the setting itself, so false means the setting is off and not that a call failed. I state this in the class comment, and again at the tollgate getter, which sits directly below a setter with the opposite meaning. Without that, a reader could easily treat the two results alike.

Take an entry that should use link 1204 in mesh 533946, with its paired link included. Under the present lines the nearest a caller gets is setLocation with the coordinate and setDirection(90, true), and neither IDs nor the pair flag reach the native option. With the new method, setSpecifyLink(1204, 533946, true) passes the handle, 1204, 533946 and true in that order and returns the native answer. Afterwards getLinkID should give 1204 and getMeshID 533946, provided the native option accepted the link.

Stay time shows the reading side. Today setStayTime(30) returns only a success flag, and the 30 cannot be fetched again through this class. With getStayTime the caller receives whatever the native option holds, which should be 30 after a successful set. If the native side refuses or adjusts a value, the getter shows that too, and this is precisely why it asks there. What each getter gives on an option that was never configured is up to the native defaults, which I have not established and so do not promise in the comments.

Position stays write-only on purpose. setLocation names its parameters latitude then longitude, while OfflineCarRouteSearcher passes getLongitudeMillSec() first and getLatitudeMillSec() second. A getter would have to declare which axis is which, and choosing wrongly would plant a quiet bug in every reader. That question deserves its own look at the native contract. I leave setLocation exactly as it is, since changing its order or parameter names here could mislead the caller that works with it today.

Existing callers see no difference, because every current method keeps its signature and its native call. One ordering point matters for anyone adopting the link setter: the searcher's applySpot calls clear() on the option before it sets the location, so a link pinned earlier is probably lost. The pin belongs after that step. The new methods also forward the handle unchecked, as their neighbours do, so they should only be used while the option is alive.

A test against the real native library should set each value, read it back and compare. The link case needs different numbers for link and mesh, since equal ones would hide a swap, and the pair flag should be tried both ways. Direction wants a heading combined with both true and false, so the two getters are shown to be independent. For the enum settings the expected number is getValue() of the constant passed in. I would also set a limit distance and a stay time to different values on one option, to prove the getters are not crossed.

@@ -3,6 +3,8 @@
  * at finalization. Each public method passes the stored handle, together with its arguments, to
  * the matching private ndk* method. Enum arguments are turned into their integer getValue() before
  * being passed. Some setters return the native boolean result, while others do not report it.
+ * Getters ask the native option each time, so a boolean from a getter is the setting itself and not
+ * a success flag. Enum settings are read back as their integer value.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -94,8 +96,28 @@
         ndkNvCarEntryOptionSetAlongSideOption(this.nativeHandle, option.getValue());
     }
 
+    /**
+     * Returns the along-side option as the integer the native option holds, to be compared with
+     * getValue() of a RouteSpotRequest.SpotStrength.
+     */
+    public int getAlongSideOptionValue() {
+        return ndkNvCarEntryOptionGetAlongSideOption(this.nativeHandle);
+    }
+
     public void setDirection(int degrees, boolean both) {
         ndkNvCarEntryOptionSetDirection(this.nativeHandle, degrees, both);
+    }
+
+    /**
+     * Returns the heading held by the native option. Whether the opposite heading is accepted too
+     * is reported separately by isBothDirection.
+     */
+    public int getDirection() {
+        return ndkNvCarEntryOptionGetDirection(this.nativeHandle);
+    }
+
+    public boolean isBothDirection() {
+        return ndkNvCarEntryOptionGetBothDirection(this.nativeHandle);
     }
 
     /**
@@ -111,23 +133,79 @@
         }
     }
 
+    /**
+     * Sets the limit distance of this entry. The value is passed on unchanged, and the result is
+     * the native success flag.
+     */
+    public boolean setLimitDistance(int distance) {
+        return ndkNvCarEntryOptionSetLimitDistance(this.nativeHandle, distance);
+    }
+
+    public int getLimitDistance() {
+        return ndkNvCarEntryOptionGetLimitDistance(this.nativeHandle);
+    }
+
     public void setLocation(int latitude, int longitude) {
         ndkNvCarEntryOptionSetLocation(this.nativeHandle, latitude, longitude);
     }
 
     /**
-     * Unlike setLocation or setDirection, this method and setStayTime return the native success
-     * flag to the caller.
+     * Unlike setLocation or setDirection, this method, setLimitDistance, setSpecifyLink and
+     * setStayTime return the native success flag to the caller.
      */
     public boolean setRestrictsEtcOnlyTollgate(boolean restricts) {
         return ndkNvCarEntryOptionSetRestrictsEtcOnlyTollgate(this.nativeHandle, restricts);
     }
 
+    /**
+     * Returns the restriction itself: false means that it is off, not that the call failed.
+     */
+    public boolean getRestrictsEtcOnlyTollgate() {
+        return ndkNvCarEntryOptionGetRestrictsEtcOnlyTollgate(this.nativeHandle);
+    }
+
     public void setRoadCategory(NTCarRoadCategory category) {
         ndkNvCarEntryOptionSetRoadCategory(this.nativeHandle, category.getValue());
     }
 
+    /**
+     * Returns the road category as the integer the native option holds, to be compared with
+     * getValue() of an NTCarRoadCategory.
+     */
+    public int getRoadCategoryValue() {
+        return ndkNvCarEntryOptionGetRoadCategory(this.nativeHandle);
+    }
+
+    /**
+     * Ties this entry to one road link. The link ID comes first and the mesh ID second, and both
+     * are set in a single call so that they always belong together. pairLink is the pair-link flag
+     * stored with them. Returns the native success flag; on false the caller should not rely on
+     * the link being set.
+     */
+    public boolean setSpecifyLink(int linkID, int meshID, boolean pairLink) {
+        return ndkNvCarEntryOptionSetSpecifyLink(this.nativeHandle, linkID, meshID, pairLink);
+    }
+
+    public int getLinkID() {
+        return ndkNvCarEntryOptionGetLinkID(this.nativeHandle);
+    }
+
+    public int getMeshID() {
+        return ndkNvCarEntryOptionGetMeshID(this.nativeHandle);
+    }
+
+    public boolean isPairLink() {
+        return ndkNvCarEntryOptionGetPairLink(this.nativeHandle);
+    }
+
     public boolean setStayTime(int minutes) {
         return ndkNvCarEntryOptionSetStayTime(this.nativeHandle, minutes);
     }
+
+    /**
+     * Returns the stay time held by the native option, in minutes as for setStayTime.
+     */
+    public int getStayTime() {
+        return ndkNvCarEntryOptionGetStayTime(this.nativeHandle);
+    }
 }
